When the service sources fail to compile, `compile` returns normally as if nothing went wrong. No services file is copied and the destination keeps whatever it held before, which may be stale or nothing. The errors the compiler reported are collected but never looked at, and the callers of the service locator build get no sign of the failure.

A failed compile should stop the build with an error that says which sources failed and why. The temporary output should stay in place for inspection, and a successful compile should behave exactly as it does today.

Today `compile` gathers every source of the requested packages and builds a compilation task. That task gets a `DiagnosticCollector` for diagnostics and a `StringWriter` for any other compiler output. The result of `task.call()` only decides whether the services file is copied and the temporary directory cleaned. On a false result the method simply falls off the end. The collector and the writer are never read. The `compilerOutput.flush()` call even happens before the task runs, so it flushes an empty writer.

For the one caller I know of, the service locator, this means a broken source looks like a successful run. The caller constructs a `Compiler` and calls `compile` with the split package list, and nothing tells it the services file was not produced. The build then goes on with an old services file, or with none, and the reason is lost because the diagnostics are thrown away.

`compile` already declares `IOException`, so raising an `IOException` on failure fits the existing signature. The caller needs no change to keep compiling. I prefer this to printing the diagnostics to standard error and returning. A printed message is easy to miss, and the build would still carry on with a wrong or missing services file.

I also prefer it to returning a boolean. The method is `void`, and a result that callers are free to ignore would repeat the same silent failure.

The temporary directory stays in place on failure, as the existing comment promises. The class files that did compile and any partially generated services file are useful for seeing what went wrong. The next run's initial `clean(outputPath)` removes them anyway.

The message is built by a small helper. It starts with a fixed first line and then adds each diagnostic of kind `ERROR` on its own line. When the diagnostic has a source, that line is prefixed with the source's name and the line number. Warnings and notes are skipped, because with `-g` as the only option they are mostly noise and would bury the real errors.

Two edge cases need care. A diagnostic can have no source, for example an option or processor problem, so the source is checked for null. The line number can be `Diagnostic.NOPOS` even when a source exists, so the number is only printed when it is real. Anything the compiler wrote to the `StringWriter` is appended after the diagnostics if it is non-empty once trimmed. I also move the flush after `task.call()` so it actually applies to the output.

Take a package with one source that lacks a semicolon on line 12. Under the present lines, `task.call()` returns false and `compile` returns normally. The destination is untouched and `tmp-compile` holds whatever was written. Under the new lines the same input raises an `IOException`. Its message starts with "Compilation of service sources failed" and continues with a line made of the source name, ":12: " and the compiler's message about the missing semicolon.

For a package that compiles cleanly, both versions behave the same way. The services file, if one was generated, is copied into the destination and the temporary directory is removed.

The header comment currently describes only the success path, and the inline comment before the call says nothing about an error. Both are updated to mention the exception.

The new code needs `javax.tools.Diagnostic` and `java.util.Locale` for `getMessage`, both from the standard library, so two imports are added. A test should compile a package with a deliberate syntax error and assert three things: an `IOException` is thrown, its message names the failing source and line, and no services file appears in the destination. It should also confirm that a valid package still yields the copied services file and no leftover temporary directory.

@@ -2,7 +2,8 @@
  * Compiles every source of the given packages, subpackages included, from the source folders into
  * a temporary directory next to the destination. ConfigProcessor runs as the annotation processor.
  * On success, only the generated services file is copied into the destination and the temporary
- * directory is removed.
+ * directory is removed. On failure an IOException carrying the compiler's errors is thrown, nothing
+ * is copied and the temporary directory is left in place for inspection.
  */
 package oracle.dbtools.rt.service;
 
@@ -15,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.Processor;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -67,14 +70,16 @@
     // Setting the processors explicitly replaces discovery, so only ConfigProcessor runs.
     task.setProcessors(processors);
     
+    // On failure nothing is copied, the temporary output is left in place and the errors the
+    // compiler reported are raised to the caller.
+    boolean compiled = task.call();
     compilerOutput.flush();
-    
-    // On failure nothing is copied and the temporary output is left in place.
-    if (task.call())
-    {
-      copy(dstFolder, outputPath);
-      clean(outputPath);
-    }
+    if (!compiled)
+    {
+      throw new IOException(describeFailure(diags, compilerOutput));
+    }
+    copy(dstFolder, outputPath);
+    clean(outputPath);
   }
 
   Compiler(String src, String dst)
@@ -144,6 +149,42 @@
     }
 
     return success;
+  }
+
+  /**
+   * Builds the message for a failed compile: one line per error diagnostic, prefixed with the
+   * source name and line number when known, followed by any other text the compiler wrote.
+   */
+  private static String describeFailure(DiagnosticCollector<JavaFileObject> diags,
+      StringWriter compilerOutput)
+  {
+    String nl = System.getProperty("line.separator");
+    StringBuilder msg = new StringBuilder("Compilation of service sources failed");
+    for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics())
+    {
+      if (d.getKind() != Diagnostic.Kind.ERROR)
+      {
+        continue;
+      }
+      msg.append(nl);
+      JavaFileObject source = d.getSource();
+      if (source != null)
+      {
+        msg.append(source.getName());
+        if (d.getLineNumber() != Diagnostic.NOPOS)
+        {
+          msg.append(':').append(d.getLineNumber());
+        }
+        msg.append(": ");
+      }
+      msg.append(d.getMessage(Locale.getDefault()));
+    }
+    String other = compilerOutput.toString().trim();
+    if (other.length() > 0)
+    {
+      msg.append(nl).append(other);
+    }
+    return msg.toString();
   }
 
   private static JavaCompiler compiler(String... packages)
